When saving a draft fails while the input box is closing, the dialog closes anyway and the text is gone. With input style 1 the user is not even told. A typed text should survive a failed save: the dialog should stay open with the text intact, show the existing failure message, and count the text as unsaved again. After a failure, the next cancel should ask whether to save, for every input style, so nobody is trapped in the box. Cancelling again while a save is still running should do nothing. Successful saves should behave as they do now.

The closing path has two places that save a draft. In onCancel, input style 1 sets draftSaveHandled and calls save on the draft proxy with a callback that overrides only onComplete. In the save prompt, onConfirm sets the same flag and passes a callback with all three methods. In both, onComplete calls dismissByUser without asking how the save went.

The prompt's onFailed shows the failure tip and does nothing else. If onComplete follows onFailed, which its name and the separate onSuccess suggest, the user reads that the save failed while the dialog disappears. The style 1 callback has no onFailed at all, so there the failure is silent.

The flag makes this worse. onPause writes a temporary draft only when draftDiscarded and draftSaveHandled are both false, and nothing in the failure callbacks sets draftSaveHandled back. A failed save therefore switches off the one fallback that could have kept the text. The cause is that draftSaveHandled means both "a save has started" and "the text is safe", and those two differ exactly when a save fails.

I could simply reset draftSaveHandled in onFailed and let the dialog close, so that onPause writes the temporary draft. That is smaller, but it hides the text from a user who has just been told that saving failed, and it depends on drafts being enabled in config. Style 1 reaches save without checking needDraft, so the text could still vanish there. Keeping the dialog open protects the text in both cases.

Once the dialog stays open, the booleans are no longer enough. I need to tell apart editing, a save in progress, a failed save, text that is taken care of, and text the user refused to keep. A third boolean would allow combinations that make no sense, so I replace the pair with one private enum, DraftStage. Each stage carries keepsTempDraft, which is true for EDITING and SAVE_FAILED and false for the other three, and onPause only has to read that.

Both save paths then go through closeAfterSavingDraft. It sets SAVING, remembers in the callback whether onFailed has arrived, and calls dismissByUser from onComplete only if it has not. Its parameter is the success tip. The prompt passes the full-chest text or the ordinary one, as its onSuccess chooses today, and style 1 passes null because it shows nothing on success now.

Staying open raises a new question for style 1, which never asks. If its save keeps failing, each cancel would fail again and the user could not leave. So after SAVE_FAILED, onCancel skips the silent save and takes the route through checkDraftChest, whose prompt has a decline button that discards the text and closes. The condition for that route is shouldSaveDraft, or a failed save with non-empty text, because style 1 may run with needDraft false and shouldSaveDraft alone would then send the text into the branch that clears and closes.

Take style 1, needDraft false and the text "hold", with a save that reports onFailed and then onComplete. Under the present lines the first cancel sets draftSaveHandled to true, the default onFailed presumably does nothing, and onComplete dismisses, so "hold" is lost without a message. Under the new lines the stage goes from SAVING to SAVE_FAILED, the failure tip appears and the dialog stays with "hold" in it. A second cancel sees SAVE_FAILED and a non-empty postContent, so it goes on to the prompt.

Take another style with needDraft true, an edit, and the user choosing to save in the prompt while the chest is not full. When the save succeeds, both versions show the ordinary success tip and close from onComplete. When it fails, the present version shows the failure tip and closes with draftSaveHandled still true, so the following onPause writes nothing. The new version shows the same tip and stays open, and a later onPause stores the temporary draft because SAVE_FAILED keeps it.

A save may also fail while the dialog is in the background. onPause has then already run during SAVING and skipped the temporary draft, as it does today once a save has started. For this reason onDraftSaveFailed stores the temporary draft itself when the fragment is not resumed. The tips also check isAdded first, since getString throws on a detached fragment and a slow save can outlive the dialog.

A second cancel during SAVING now returns at once. Today it would start another save in style 1. The visible side effect is that such a cancel no longer reports a cancel behaviour, which seems right because it cancels nothing. ReplyInputBoxDialog extends this class and calls onCancel, so it gets the same rules. The prompt also refuses to open during SAVING or after DISCARDED, because a chest count started by an earlier cancel can finish late.

SAVING blocks further cancels, so it must never be entered when no callback can follow. If inputBox or its draftProxy is null, the present safe calls do nothing and leave the dialog open with draftSaveHandled set. I treat that case as a failed save instead, so the user gets the tip and the next cancel can reach the prompt. After a publish the stage is SETTLED, which does not block cancelling, so a box that is still open then can be cancelled as before. An empty style 1 text whose save fails also stays open once, and the next cancel closes it unless shouldSaveDraft still reports an edit.

Two assumptions still have to be checked. The prompt probably dismisses itself when a button is pressed, since today only this dialog is closed from the callback; if it does not, it would remain on screen after a failure. The proxy probably calls onFailed before onComplete. If the order were reversed, the dialog would still close, but the late onFailed would set SAVE_FAILED, so with drafts enabled the text would still reach the temporary draft.

Tests should drive a fake draft proxy. Failure followed by completion must leave the dialog showing with its text, in style 1 and through the prompt, and pausing afterwards must store the temporary draft when drafts are enabled. A second cancel after a style 1 failure must reach the prompt, and declining there must close without a temporary draft. Two cancels during one pending save must call save once. A successful save must dismiss once, with no tip in style 1 and the matching tip from the prompt.

@@ -2,9 +2,9 @@
  * Full-screen input dialog that builds its panel from a layout, checks input on publish, and
  * decides on close whether the text becomes a draft. Cancel, back press and the back key all lead
  * to onCancel. It then saves the draft at once, counts the draft chest and asks through a save
- * prompt, or drops the temporary draft and closes. The flags draftSaveHandled and draftDiscarded,
- * shared by these paths, keep onPause from writing a temporary draft after a publish, save or
- * refusal.
+ * prompt, or drops the temporary draft and closes. A failed save leaves the dialog open with its
+ * text, and the next cancel asks through the prompt. The field draftStage, shared by these paths,
+ * keeps onPause from writing a temporary draft during a save or after a publish, save or refusal.
  */
 package com.zenvivo.b2c.android.quotations.inputbox
 
@@ -46,10 +46,24 @@
      */
     protected var commonInputBoxView: CommonInputBoxView? = null
 
-    // 已发布或已处理草稿保存，onPause 时不再暂存草稿
-    private var draftSaveHandled = false
-    // 用户选择了不保存草稿
-    private var draftDiscarded = false
+    /**
+     * What has become of the text so far. keepsTempDraft tells onPause whether the text still
+     * needs a temporary draft.
+     */
+    private enum class DraftStage(val keepsTempDraft: Boolean) {
+        // 编辑中，尚未保存
+        EDITING(true),
+        // 正在保存草稿，等待回调
+        SAVING(false),
+        // 草稿保存失败，内容仍留在输入框
+        SAVE_FAILED(true),
+        // 已发布或已保存草稿
+        SETTLED(false),
+        // 用户选择了不保存草稿
+        DISCARDED(false)
+    }
+
+    private var draftStage = DraftStage.EDITING
 
     /**
      * Read only in createInputView, so it must be assigned before the view is created; a later
@@ -80,7 +94,7 @@
         if (enable) {
             // Marked before saving so a pause during the save does not also write a temporary
             // draft.
-            draftSaveHandled = true
+            draftStage = DraftStage.SETTLED
             saveDraft(postContent)
             reportUserBehavior(Behavior.PUBLISH_CLICKABLE)
         } else {
@@ -137,19 +151,20 @@
     }
 
     override fun onCancel() {
+        // The running save either closes the dialog or reports its failure, so a second cancel
+        // must not start another one.
+        if (draftStage == DraftStage.SAVING) {
+            return
+        }
         hideSoftKeyboard()
-        // Style 1 saves without asking and closes only from the save callback's onComplete, so the
-        // dialog stays open until the save finishes.
-        if (config.inputStyle == 1) {
-            draftSaveHandled = true
-            inputBox?.draftProxy?.save(object : DraftProxy.DraftSaveCallback {
-                override fun onComplete() {
-                    dismissByUser()
-                }
-            })
-        } else if (shouldSaveDraft()) {
-            // Drafts are enabled and there are edits, so the chest is counted before the save
-            // prompt appears.
+        // Style 1 saves without asking, and the dialog stays open until the save finishes. After a
+        // failed save it asks like the other styles, since repeating the silent save would leave
+        // no way to give up the text.
+        if (config.inputStyle == 1 && draftStage != DraftStage.SAVE_FAILED) {
+            closeAfterSavingDraft(null)
+        } else if (shouldAskBeforeClose()) {
+            // There is text that would be lost, so the chest is counted before the save prompt
+            // appears.
             checkDraftChest()
         } else {
             DraftTempUtils.clearDraft(config)
@@ -179,10 +194,10 @@
     override fun onPause() {
         super.onPause()
 
-        // The temporary draft is written only if the user has not published, saved or declined,
-        // and there is an edit to keep.
-        if (!draftDiscarded && !draftSaveHandled && shouldSaveDraft()) {
-            DraftTempUtils.saveDraftEntity(config, inputBox?.draftProxy?.postContent)
+        // The temporary draft is written only if the text is neither published, saved, being
+        // saved nor declined.
+        if (draftStage.keepsTempDraft) {
+            storeTempDraft()
         }
     }
 
@@ -248,6 +263,10 @@
     }
 
     private fun showSaveDraftDialog(isDraftChestFull: Boolean) {
+        // A chest count from an earlier cancel can finish after the user has already answered.
+        if (draftStage == DraftStage.SAVING || draftStage == DraftStage.DISCARDED) {
+            return
+        }
         // Rapid repeats and an already showing prompt are ignored, so a single cancel cannot stack
         // prompts.
         if (ClickUtil.isFastClick()) {
@@ -263,32 +282,16 @@
         saveDraftDialog?.setPositiveText(getString(R.string.input_box_save))
         saveDraftDialog?.setClickListener(object : SaveDraftDialog.OnClickListener {
             override fun onConfirm() {
-                // Set before the asynchronous save so that onPause during saving skips the
-                // temporary copy; the dialog closes from onComplete.
-                draftSaveHandled = true
-                inputBox?.draftProxy?.save(object : DraftProxy.DraftSaveCallback {
-                    override fun onComplete() {
-                        dismissByUser()
-                    }
-
-                    override fun onFailed() {
-                        Utils.showToast(getString(R.string.input_box_draft_save_failed_tip))
-                    }
-
-                    override fun onSuccess() {
-                        if (isDraftChestFull) {
-                            Utils.showToast(getString(R.string.input_box_draft_save_success_full_tip))
-                        } else {
-                            Utils.showToast(getString(R.string.input_box_draft_save_success_tip))
-                        }
-                    }
-                })
+                closeAfterSavingDraft(
+                    if (isDraftChestFull) R.string.input_box_draft_save_success_full_tip
+                    else R.string.input_box_draft_save_success_tip
+                )
             }
 
             override fun onCancel() {
                 // Declining blocks later temporary saves in onPause and clears the text, the proxy
                 // draft and the temporary draft.
-                draftDiscarded = true
+                draftStage = DraftStage.DISCARDED
                 editText?.setText(null)
                 dismissByUser()
                 inputBox?.draftProxy?.clearDraft()
@@ -307,6 +310,68 @@
         }
     }
 
+    /**
+     * Saves the draft and closes the dialog only if the save does not fail. successTip is the
+     * string resource shown on success, or null to save silently.
+     */
+    private fun closeAfterSavingDraft(successTip: Int?) {
+        val proxy = inputBox?.draftProxy
+        if (proxy == null) {
+            // No callback would ever arrive to end the SAVING stage.
+            onDraftSaveFailed()
+            return
+        }
+        // Set before the asynchronous save so that onPause during saving skips the temporary copy.
+        draftStage = DraftStage.SAVING
+        proxy.save(object : DraftProxy.DraftSaveCallback {
+            private var failed = false
+
+            override fun onSuccess() {
+                successTip?.let { showDraftTip(it) }
+            }
+
+            override fun onFailed() {
+                failed = true
+                onDraftSaveFailed()
+            }
+
+            override fun onComplete() {
+                if (!failed) {
+                    draftStage = DraftStage.SETTLED
+                    dismissByUser()
+                }
+            }
+        })
+    }
+
+    private fun onDraftSaveFailed() {
+        draftStage = DraftStage.SAVE_FAILED
+        // A pause during the save has skipped the temporary draft, so it is written here instead.
+        if (!isResumed) {
+            storeTempDraft()
+        }
+        showDraftTip(R.string.input_box_draft_save_failed_tip)
+    }
+
+    private fun storeTempDraft() {
+        if (shouldSaveDraft()) {
+            DraftTempUtils.saveDraftEntity(config, inputBox?.draftProxy?.postContent)
+        }
+    }
+
+    private fun showDraftTip(tip: Int) {
+        // A slow save can outlive the dialog, and getString throws once the fragment is detached.
+        if (isAdded) {
+            Utils.showToast(getString(tip))
+        }
+    }
+
+    private fun shouldAskBeforeClose(): Boolean {
+        // Style 1 saves even with drafts disabled, so text from a failed save counts by itself.
+        return shouldSaveDraft() ||
+            (draftStage == DraftStage.SAVE_FAILED && !TextUtils.isEmpty(postContent))
+    }
+
     private fun shouldSaveDraft(): Boolean {
         return config.needDraft && commonInputBoxView?.hasEdit() == true
     }
